Every object that uses the simple horizontal movement gets the same top speed and the same acceleration on the ground and in the air, because these numbers are fixed inside the component. A heavier, slower or less steerable character therefore needs its own copy of the movement code. Let whoever creates the component choose the top speed, the ground acceleration and the air acceleration for that object, including no air steering at all. Reject values that make no sense, such as a negative speed. Objects created without any choice must move exactly as they do today.

The component steers velocity.x toward a target through accel.x, and every number involved is baked in. TARGET_SPEED_CONST is 200 and TARGET_ACCEL_CONST is 450, both final fields with initialisers, and the only constructor takes nothing and does nothing. Two objects holding this component therefore cannot differ in how fast they run or how quickly they get there. The airborne value is even less reachable, since it exists only as TARGET_ACCEL_CONST / 2 written inside the two branches.

What I want is three values owned by each component: top speed, ground acceleration and air acceleration. A constructor taking them fits how the class is already built, because these are properties of the object being assembled and not something that should shift from frame to frame. I considered setters, but nothing here calls for changing the values mid-game, and final fields keep that question closed. Subclassing does not help either, since the constants are final and the halving is inline.

Air acceleration deserves its own parameter instead of staying half of the ground value. The ratio is a feel decision just like the other two, and a character that cannot steer in the air at all is an obvious thing to want. Passing zero expresses that directly: accel.x is set to 0 in the air, so this component adds no push. The class comment says velocity.x snaps once it is within THRESHOLD of the target, and that still applies in the air, so a tiny remaining gap closes even with zero air acceleration.

The no-argument constructor has to stay and keep its results, so it delegates with the existing constants and with TARGET_ACCEL_CONST / 2 for the air. An explicit constructor call cannot read instance fields, which means the two constants must become static. They keep their names, type, values and package-level access, so code in the package that reads them through an instance still compiles. I prefer this to repeating the literals 200, 450 and 225 in the constructor, where they could drift from the constants.

With the defaults the arithmetic comes out identical. An object at velocity 0 with RIGHT held gets a target of 200, and accel.x becomes 450 on the ground or 225 in the air, under both the present lines and the new ones. On the slowing side, -TARGET_ACCEL_CONST / 2 is -225, and negating a stored 225 gives the same number, so integer rounding makes no difference here.

With a component built from 120, 300 and 0, the same object at rest with RIGHT held gets a target of 120 and an accel.x of 300 on the ground, and 0 in the air. Today it could only get 200, 450 and 225. If it is somehow moving at 150 on the ground with RIGHT held, it is above its target, so accel.x becomes -300 and it eases back down to 120. Holding both keys still favours RIGHT, because that test comes later and overwrites the target; the comment there quotes +200, so it needs to speak of the top speed instead.

Since the acceleration now depends only on onGround, I can pick it once before comparing velocity with the target, and let the two comparisons decide only the sign. That removes the duplicated ground and air choice and leaves one place where the airborne value is used. The comment about halving by integer division moves to where the default is derived.

Free choice of values brings two risks. A negative top speed would make LEFT run right, and a negative acceleration would push away from the target, so both are refused with an IllegalArgumentException, as is a ground acceleration of zero, which would leave an object unable to build up speed. The subtler one is a very large acceleration: THRESHOLD is 5, so the snap window spans 10 units, and a per-update change of 10 or more can jump across it and swing around the target. Velocity is probably advanced elsewhere by accel.x times delta, in which case 450 at sixty updates per second is a step of 7.5 and lands inside. I would rather state this limit in the constructor's comment than widen the window, because widening could alter how default objects settle.

A test should pin the default accelerations of 450 and 225 in both directions, then a custom component's target and accelerations on the ground and in the air, including zero in the air. It should also check that each invalid argument is rejected, while a top speed of zero and an air acceleration of zero are accepted. A top speed below THRESHOLD is worth one case too, since such an object reaches its speed by snapping straight from rest.

@@ -10,17 +10,42 @@
 /**
  * Steers horizontal velocity toward a target speed picked from LEFT/RIGHT input. It does this
  * through accel.x, and only snaps velocity.x directly once it is within THRESHOLD of the target.
+ * Top speed, ground acceleration and air acceleration can be chosen for each component.
  */
 public class SimpleMoveComponent implements GameComponent {
 
     // Horizontal Movement
     // ===========================
     int targetSpeed = 0;
-    final int TARGET_SPEED_CONST = 200;
-    final int TARGET_ACCEL_CONST = 450;
+    static final int TARGET_SPEED_CONST = 200;
+    static final int TARGET_ACCEL_CONST = 450;
     final int THRESHOLD = 5;
 
+    private final int topSpeed;
+    private final int groundAccel;
+    private final int airAccel;
+
     public SimpleMoveComponent() {
+        // By default the acceleration in the air is half of the one on the ground (225).
+        this(TARGET_SPEED_CONST, TARGET_ACCEL_CONST, TARGET_ACCEL_CONST / 2);
+    }
+
+    /**
+     * An acceleration that changes the velocity by 2 * THRESHOLD or more in a single update can
+     * step over the snap window, so that the object keeps swinging around its target speed.
+     *
+     * @param topSpeed    speed aimed for while LEFT or RIGHT is held, not negative
+     * @param groundAccel acceleration on the ground, greater than zero
+     * @param airAccel    acceleration in the air, not negative; zero means no steering in the air
+     */
+    public SimpleMoveComponent(int topSpeed, int groundAccel, int airAccel) {
+        if (topSpeed < 0 || groundAccel <= 0 || airAccel < 0) {
+            throw new IllegalArgumentException("Invalid movement values: topSpeed=" + topSpeed
+                    + ", groundAccel=" + groundAccel + ", airAccel=" + airAccel);
+        }
+        this.topSpeed = topSpeed;
+        this.groundAccel = groundAccel;
+        this.airAccel = airAccel;
     }
 
     @Override
@@ -37,15 +62,15 @@
         // PRESSED
         // see if we've pressed the "move left" key
         if (InputController.test(Command.LEFT)) {
-            targetSpeed = -TARGET_SPEED_CONST;
+            targetSpeed = -topSpeed;
             object.direction = Direction.LEFT;
         }
 
         // see if we've pressed the "move right" key
         if (InputController.test(Command.RIGHT)) {
-            // RIGHT is tested after LEFT, so holding both gives a target of +200 and leaves the
-            // object facing right.
-            targetSpeed = TARGET_SPEED_CONST;
+            // RIGHT is tested after LEFT, so holding both gives a target of +topSpeed and leaves
+            // the object facing right.
+            targetSpeed = topSpeed;
             object.direction = Direction.RIGHT;
         }
 
@@ -60,22 +85,16 @@
             // target of 200 becomes exactly 200.
             object.velocity.x = targetSpeed;
         } else {
+            int accel = object.onGround ? groundAccel : airAccel;
+
             // does it NEED to ACCELERATE?
             if (object.velocity.x < targetSpeed) {
-                // In the air the acceleration is halved by integer division: 450 on the ground,
-                // 225 in the air.
-                if (object.onGround)
-                    object.accel.x = TARGET_ACCEL_CONST;
-                else
-                    object.accel.x = TARGET_ACCEL_CONST / 2;
+                object.accel.x = accel;
             }
 
             // does it NEED to DECELERATE?
             if (object.velocity.x > targetSpeed) {
-                if (object.onGround)
-                    object.accel.x = -TARGET_ACCEL_CONST;
-                else
-                    object.accel.x = -TARGET_ACCEL_CONST / 2;
+                object.accel.x = -accel;
             }
         }
     }
